The tenant picker popup takes its tenants only when it is constructed. If the list is null or empty at that moment, the window stays without rows, and a caller whose tenants arrive or change later has to build a new window. Let callers replace the offered tenants on an existing popup, whether or not it is open, including clearing them. Existing callers must work as they do now.

The tenants reach the list view in one place only. The constructor calls initView, which creates a SelectTenantAdapter when tenantList is non-null and has at least one entry, and otherwise sets no adapter at all. The constructor comment accepts null or empty input openly, so an empty picker is a legal state, yet initView is private and the class has no way out of that state. Calling initView again would not be the right route either, because it also registers the row click listener, which has nothing to do with the data.

I therefore separate binding the data from wiring the view. A private bindTenantList does the adapter work, initView calls it before registering the click listener, and a new public setTenantList stores the given list and calls the same helper. Both routes then treat null, empty and filled lists by one rule. ChooseGroupTypeActivity constructs the popup with an activity, a list and a listener and later dismisses it; the constructor signature stays as it is, so that code needs no change.

The lighter alternative is to keep the adapter and notify it after swapping its contents. That depends on SelectTenantAdapter holding the very list it is given or offering a way to replace it, which I would have to check, and it does nothing for a window that began with no adapter. Creating a new adapter uses only the constructor call already made here. The cost is that the list goes back to its first row, which is reasonable when the choices themselves have changed, and I state it in the method comment.

The case that is easy to miss is going from filled to empty. The present condition has no else branch, which is harmless while it runs once, but on a second run it would leave the old tenants on screen and tappable. So the helper resets selectTenantAdapter to null for null or empty input and always passes the field to setAdapter, which ListView accepts as meaning no rows. At construction with an empty list this now makes a setAdapter(null) call that is not made today, and the result is still a list without an adapter. For a popup that is already showing, setAdapter requests a new layout, so the wrapped height should follow the new row count; that is worth a look on a device. Like any view work, the call belongs on the UI thread.

Take a popup constructed with an empty list, with two tenants arriving afterwards. Under the present lines it shows zero rows for as long as it lives; with the new method, passing those two gives an adapter over two tenants. Passing null after that brings it back to zero rows. A test should pin down those transitions, and also that a tap after a replacement hands the listener a tenant from the new list and not from the old one.

@@ -40,7 +40,8 @@
 
     /**
      * The listener is stored without a check and is called on every row tap, so a non-null one
-     * must be passed. A null or empty dataList is accepted and leaves the list without an adapter.
+     * must be passed. A null or empty dataList is accepted and leaves the list without an adapter;
+     * setTenantList can fill it later.
      */
     public SelectTentendPopupWindow(Activity context, List<Tenant> dataList, OnItemClickListener onItemClickListener){
         super(context);
@@ -102,12 +103,28 @@
         initView();
     }
 
-    private void initView() {
-        // For null or empty input no adapter is created, so the list shows no rows.
+    /**
+     * Replaces the tenants offered by this window. Call it on the UI thread, before or while the
+     * window is showing. The list goes back to its first row, and null or empty input clears it.
+     */
+    public void setTenantList(List<Tenant> dataList) {
+        this.tenantList = dataList;
+        bindTenantList();
+    }
+
+    private void bindTenantList() {
         if(tenantList!=null && tenantList.size()>0){
             selectTenantAdapter = new SelectTenantAdapter(tenantList,context);
-            tentend_lv.setAdapter(selectTenantAdapter);
+        } else {
+            // For null or empty input there is no adapter, so the list shows no rows and the
+            // tenants of an earlier list cannot be tapped any more.
+            selectTenantAdapter = null;
         }
+        tentend_lv.setAdapter(selectTenantAdapter);
+    }
+
+    private void initView() {
+        bindTenantList();
 
         tentend_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
